A PlayerStatModel that travels between components through a Parcel arrives without two of its lists. The awards list comes back null and the mech_rest list comes back empty, whatever the sender had stored, so a receiving component cannot tell "nothing there" from "lost on the way". Both lists should survive the trip with their contents and order intact, and a list that was never set should still arrive as never set. The values already carried must keep their current order, and code that creates an awardItem with no arguments must keep working.

PlayerStatModel is a Parcelable, and the point of that is that whoever receives it can work with the same stats the sender had. Two lists break this. The comment on awards says it is neither written to nor read from a Parcel, and the one on mech_rest says it is left out as well. The writing side confirms it: the note at the top of writeToParcel states that both are skipped, and the last value written is limit_clock_start. The Parcel constructor likewise stops after reading limit_clock_start.

The loss is silent, which is what makes it awkward. A rebuilt instance has awards null, exactly as if setAwards had never been called. For mech_rest, getMech_rest turns null into an empty list, so the receiver sees a valid list with no entries. Neither case throws, so a screen fed this way would probably just show less than it should.

The reasons for the gap differ. mech_rest holds Integer values, which a Parcel can already store, so it only lacks a write and a matching read. awards holds awardItem, a plain holder with a String note and an int num and no Parcelable support, so a typed list of it cannot be written until the element type knows how to write and rebuild itself. That class is where most of the work goes.

I make awardItem implement Parcelable with the usual three parts: a constructor taking a Parcel, writeToParcel, and a CREATOR. It reads note and then num, and writes them in the same order. I could instead have the outer class flatten awards into a count followed by notes and numbers, but that spreads the layout of awardItem over two distant methods and needs its own marker for a null list. With a CREATOR in place, writeTypedList and createTypedArrayList take care of both the count and the null marker.

One detail is easy to miss. awardItem has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code calling new awardItem() would stop compiling. A JSON mapper, if one fills this list, probably relies on it too, though that still has to be checked. I therefore declare an empty public constructor explicitly, and the two public fields keep their names and types.

For mech_rest I use writeList and readArrayList. An int array would be more compact, but it needs unboxing, fails on a null element, and still needs separate handling for a null list. writeList records a null list as such, and readArrayList returns null for it. The read returns a raw ArrayList, so the assignment to List<Integer> gives an unchecked warning; that is acceptable because the field itself is declared as List<Integer>.

Position matters, because a Parcel carries no field names. I put awards and then mech_rest after limit_clock_start on both sides, so every value that travels today keeps its slot and the only new data sits at the tail. Placing them beside their declarations would shift everything behind them for no benefit. The constructor and writeToParcel have to agree on awards first and mech_rest second, since a swap would make one list's bytes be read as the other's.

Take a sender with awards holding one item whose note is "gem" and num is 5, and mech_rest holding 3 and 7. Under the present lines the receiver gets awards null, and getMech_rest hands back an empty list. Under the new lines it gets a one-element list with "gem" and 5, and a list holding 3 and 7 in that order. If neither list was set on the sender, awards still arrives null and getMech_rest still gives an empty list, so an untouched model behaves as before. A list that is set but empty now arrives as an empty list, which for awards differs from null and is the distinction that is missing today.

Receivers do get something new: awards can be non-null right after unmarshalling, without a setAwards call. The lists are fresh ArrayLists, so changing one on the receiving side does not touch the sender's. Several comments also stop being true, namely the two field notes, the remark about skipped lists, the description of awardItem and the opening summary that says nearly every field is moved, so I bring them in line.

A test should write a populated model into a Parcel, reset the data position, and rebuild it through CREATOR. It should check note and num for at least two awards, so that element order is covered, and the mech_rest values in order. It should also check limit_clock_exit and limit_clock_start, because they sit directly before the new data. A second case with both lists unset should pin that getAwards returns null, and a third with an empty awards list should pin that it stays empty. An awardItem with a null note belongs in there too, as readString gives null back.

@@ -2,7 +2,7 @@
  * Holds one player's stats (level, PK counts, gems, mech, cosmetics, exploration progress) as a
  * mutable bean that Android can pass between components through a Parcel. The wide constructor
  * fills a subset of fields and seeds two of them. The Parcel constructor and writeToParcel move
- * nearly every field in one fixed order that both must keep identical. Getters mostly return
+ * every field in one fixed order that both must keep identical. Getters mostly return
  * fields as stored, while getMech_name and getMech_rest replace null with a fallback. new_light is
  * handled as a row of '0'/'1' characters read and flipped by position through isLight and
  * setLight, and seven background strings travel inside the nested DressBg parcelable.
@@ -43,8 +43,8 @@
     private int show_wx_game;                       // 英语互动游戏开关
     private String show_wx_url;
     /**
-     * Neither written to nor read from a Parcel, so an instance rebuilt through CREATOR has awards
-     * null until setAwards is called.
+     * Parceled after limit_clock_start as a typed list of awardItem. A null list is kept as null,
+     * so getAwards can return null before setAwards and after a Parcel round trip.
      */
     private List<awardItem> awards;
     /**
@@ -102,8 +102,8 @@
     private int explore_id;
     private int explore_flag;
     /**
-     * Also left out of the Parcel. getMech_rest turns null into an empty list on first access, so
-     * a rebuilt instance shows an empty list rather than the original contents.
+     * Parceled last, right after awards, with a null list kept as null. getMech_rest turns null
+     * into an empty list on first access.
      */
     private List<Integer> mech_rest;
     private int power_now;              //电量
@@ -283,12 +283,16 @@
         explore_id = in.readInt();
         limit_clock_exit = in.readInt();
         limit_clock_start = in.readInt();
+
+        // The two lists sit at the tail, awards first, so the slots of all earlier values stay put.
+        awards = in.createTypedArrayList(awardItem.CREATOR);
+        mech_rest = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same sequence the Parcel constructor reads. awards and mech_rest are skipped,
-        // and flags is used only when handing off to the nested DressBg.
+        // Writes the same sequence the Parcel constructor reads, ending with awards and mech_rest.
+        // flags is used only when handing off to the nested DressBg.
         dest.writeInt(user_id);
         dest.writeString(user_code);
         dest.writeString(nick_name);
@@ -371,6 +375,9 @@
         dest.writeInt(explore_id);
         dest.writeInt(limit_clock_exit);
         dest.writeInt(limit_clock_start);
+
+        dest.writeTypedList(awards);
+        dest.writeList(mech_rest);
     }
 
     @Override
@@ -396,12 +403,50 @@
     };
 
     /**
-     * Plain holder with public fields and no Parcelable support; it lives only in the awards list,
-     * which writeToParcel does not write.
-     */
-    public static class awardItem {
+     * Plain holder with public fields; it lives only in the awards list, which writeToParcel
+     * writes as a typed list through the CREATOR below.
+     */
+    public static class awardItem implements Parcelable {
         public String note;
         public int num;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public awardItem() {
+        }
+
+        /**
+         * Reads note and num in the order writeToParcel below writes them.
+         */
+        protected awardItem(Parcel in) {
+            note = in.readString();
+            num = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(note);
+            dest.writeInt(num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<awardItem> CREATOR = new Creator<awardItem>() {
+            @Override
+            public awardItem createFromParcel(Parcel in) {
+                return new awardItem(in);
+            }
+
+            @Override
+            public awardItem[] newArray(int size) {
+                return new awardItem[size];
+            }
+        };
     }
 
     /**
